The menu helper in the test base class can only pick an entry by its number, and it takes the row view with getChildAt, which counts only the rows on screen. Once the drawer list is scrolled, or for an entry below the visible part, the click gets the wrong row view or none, while the listener is still told the requested position. A number that does not exist is not reported either. Tests should also be able to pick a section by the label shown in the menu, as a user does. Every entry should be reachable whether or not it is on screen, and a missing entry should fail the test clearly.

Today menu(int pos) clicks the hamburger, lets the drawer slide with frames(), takes the ListView left_drawer and calls performItemClick(list.getChildAt(pos), pos, pos). Then it runs frames() again and Host.settle(). The comment inside it already names the weakness: getChildAt counts rows that are on screen, so its index matches the adapter position only while the list is not scrolled and the row is visible. Nothing in the helper keeps that true. It holds for the first entries of a short menu, and callers today only use positions such as 1, 2 and 6. It breaks as soon as a test wants an entry that has not been laid out, or as soon as an earlier step has left the list scrolled.

Two cases show the problem. With the list unscrolled, getFirstVisiblePosition() is 0, so menu(2) clicks getChildAt(2), the row for position 2, and that is correct. Now suppose the list shows positions 3 to 9. menu(6) clicks getChildAt(6), which is the row for adapter position 9. The listener still receives position 6. The section may open correctly, but the view handed to the listener is wrong, and a row-based check such as the pressed state would look at the wrong row. For an entry below the last visible row the view is always null.

The second gap is that a test can only name an entry by its number. When the menu order changes, every call such as menu(6) silently picks another section, and only a later check on sopra() reveals it. Picking by the label the row shows reads like what a user does, and it survives a reordering. So I want a second overload, menu(String label), next to the existing one.

Both overloads share the same steps. Open the drawer, bring the wanted row on screen, click it, let the drawer close and settle. I split the opening into a private apri() that clicks layoutHamb, runs frames() and returns the list. The clicking goes into scegli(list, pos), which calls performItemClick, then frames() and Host.settle() exactly as today. The row lookup goes into a static riga(list, pos). It compares pos with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range it calls setSelection(pos), and then it returns getChildAt(pos - getFirstVisiblePosition()). The subtraction is what turns an adapter position into an index among the attached children.

setSelection only records the position and requests a layout. Until a layout pass runs, the children and the visible range stay as they were. I could run frames() again to let the looper lay the list out, but that means forty more clock steps for each row, and it depends on when the host traverses. Instead I measure the list again with its current width and height as exact specs, then lay it out at its current bounds. Because requestLayout has set the force flag, measure and layout really run, and the list fills its children from the selected position. View.MeasureSpec is reached through View, which is already imported, so no import is needed for that.

In touch mode setSelection places the row at the top where it can. Near the end of the list the row may end up lower, but it is within the visible range either way, and the subtraction gives the right child in both cases. Header views do not break this, because getCount, the visible positions and performItemClick all count them the same way.

menu(int pos) now first checks pos against list.getCount(). A negative number or one past the end throws an AssertionError, "no menu entry " followed by the number, instead of clicking a null view. This is stricter than before, but it only affects calls that name no entry at all. The id passed to performItemClick stays pos, as today, so a listener that reads the id gets what it gets now. For the cases that work today, an unscrolled list and a visible row, riga returns the same child as getChildAt(pos), so menu(1), menu(2) and menu(6) behave exactly as before.

menu(String label) walks the adapter positions from 0 to getCount() - 1. It brings each row on screen with riga and checks it with a recursive helper, scritta(view, label). That helper returns true if the view, or any view under it, is a TextView whose text equals the label exactly. I use contentEquals on the text, matching how marker(map, title) compares descriptions. Exact matching avoids picking "Negozi" when a test asks for "Negozi aperti". The first row that matches is clicked through scegli. If none matches, the method throws an AssertionError with "no menu entry " and the label, the same shape as "no marker " in marker(map, title). The drawer then stays open, but the test fails anyway.

I look at the row views rather than the adapter items. The adapter's item type is unknown here, and what a user recognises is the text the row shows, whatever the item holds. Building rows through adapter.getView myself would create detached views that the click would not use. Walking with riga reuses the real, attached rows and so also checks that the entry can be reached on screen.

One effect of the label search is that the list may end up scrolled. A later menu(int) call then meets the very situation the old code could not handle, which is one more reason the position path has to go through riga as well. The comment in the old method about getChildAt only matching while the list is not scrolled stops being true. I replace it with a comment in riga about bringing the row on screen, and keep the note about why the drawer is opened first in apri(). The class comment at the top says the helpers open the drawer and pick a menu entry. I extend it to say the entry is picked by position or by label and the menu is scrolled when needed. TextView needs an import for the recursive check.

A test of this should pin down three things. menu("label of an entry") leaves the same fragment in sopra() as menu(n) for that entry. An entry beyond the first screen can be opened by number and by label. A missing label, and a number equal to the entry count, both fail with the AssertionError rather than opening some other section.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it prepares the device through the
  * stub host and stores in main the MainActivity reached from the splash screen. The helpers then
- * drive that activity as a user would: they open the drawer and pick a menu entry, read the
- * fragment in the container, click views, and read the latest toast, the next started activity or
- * the marker views of a map.
+ * drive that activity as a user would: they open the drawer and pick a menu entry by position or by
+ * the label its row shows, scrolling the menu when the entry is off screen, read the fragment in
+ * the container, click views, and read the latest toast, the next started activity or the marker
+ * views of a map.
  */
 package com.synerex.luminariegaeta;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -56,17 +58,50 @@
 
     /** Opens the menu with the hamburger and picks the entry at pos. */
     protected void menu(int pos) throws Exception {
+        ListView list = apri();
+        if (pos < 0 || pos >= list.getCount()) throw new AssertionError("no menu entry " + pos);
+        scegli(list, pos);
+    }
+
+    /** Opens the menu with the hamburger and picks the first entry whose row shows label. */
+    protected void menu(String label) throws Exception {
+        ListView list = apri();
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (scritta(riga(list, pos), label)) {
+                scegli(list, pos);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + label);
+    }
+
+    private ListView apri() {
         main.findViewById(R.id.layoutHamb).performClick();
         frames();
-        ListView list = main.findViewById(R.id.left_drawer);
-        // The drawer is opened first so the list has laid-out children. getChildAt counts rows
-        // that are on screen, so it matches the adapter position only while the list is not
-        // scrolled.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        // The drawer is opened first so the list has laid-out children.
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    private void scegli(ListView list, int pos) throws Exception {
+        list.performItemClick(riga(list, pos), pos, pos);
         // The second run of frames lets the drawer close, and settle then runs the pending work so
         // the chosen section is placed in the container.
         frames();
         Host.settle();
+    }
+
+    /** The row on screen for adapter position pos, scrolling the list first when it is not shown. */
+    private static View riga(ListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            // setSelection only asks for a layout, so the list is laid out again here at its
+            // current size to attach the rows around pos.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // getChildAt counts rows that are on screen, so the first visible position is taken away.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     protected Fragment sopra() {
@@ -96,6 +131,17 @@
         return main.getString(id);
     }
 
+    /** Whether view, or a view inside it, is a TextView showing exactly label. */
+    private static boolean scritta(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (scritta(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
     /** The marker views of a map, in the order the markers were added. */
     protected static List<View> marker(View map) {
         List<View> views = new ArrayList<>();
